isPrefetchEnabled treats a prefetch mode of exactly 3 as enabled, but that 3 is a bare literal inside the method body. The meaning of the mode should be named and documented once in the class, so readers can find it and future checks can share it.

Today isPrefetchEnabled reads the installed MobileConfigHolder.config, calls getPrefetchMode() and compares the result with the literal 3. The only explanation is the comment inside the method. The number is a piece of the config contract: it says which mode value means "prefetch on". Right now that fact lives as a magic number in one method body, with nothing else in the class to point at it. If another place ever needs to ask whether a given mode is the enabled one, it would copy the literal, and the two copies could drift apart.

I want to pull the value into a private static final constant at the top of the class, with a short comment that explains what it stands for, and have isPrefetchEnabled compare against that constant. I keep the constant private so that neither the FeatureFlags18 surface nor anything callers depend on changes. I considered also routing every getter through a shared accessor for MobileConfigHolder.config. That would be a much wider reshaping of methods that are plain one-line delegates, and it has nothing to do with the unnamed value, so I leave them alone.

Behaviour must stay exactly the same. The comparison is still an int equality, read fresh from the holder on every call, so the adapter still follows whatever config is installed at call time. With getPrefetchMode() returning 3, the method gives true before and after. With 2, or 0, or any other value including negatives, it gives false in both cases. The comment inside the method has to be reworded so it refers to the named mode instead of repeating the number. The class header comment still holds, because isPrefetchEnabled still computes something and isRetryEnabled and isCached are untouched.

A test only needs to pin the boundary. It should install a source whose prefetch mode is 3 and expect true, then sources with neighbouring values such as 2 and 4 and expect false. That guards against anyone later turning the equality into a range check by accident.

@@ -6,6 +6,10 @@
 package app.core;
 
 public final class MobileConfigAdapter implements FeatureFlags18 {
+    // The single prefetch mode value that the config uses to mean "prefetch on". Any other mode,
+    // including negative or unknown values, is treated as prefetch being disabled.
+    private static final int PREFETCH_ENABLED_MODE = 3;
+
     @Override
     public final int getBatchSize() {
         return MobileConfigHolder.config.getBatchSize();
@@ -58,8 +62,9 @@
 
     @Override
     public final boolean isPrefetchEnabled() {
-        // True only when the prefetch mode equals 3; every other mode reads as disabled.
-        return MobileConfigHolder.config.getPrefetchMode() == 3;
+        // True only when the prefetch mode equals PREFETCH_ENABLED_MODE; every other mode reads as
+        // disabled.
+        return MobileConfigHolder.config.getPrefetchMode() == PREFETCH_ENABLED_MODE;
     }
 
     @Override
